When a response body read into memory is too large, the same failure result is spelled out separately for the declared length and for the bytes actually read. The two can drift apart. Have that result defined once, with the limit and what callers receive unchanged.

The in-memory read enforces `byteLimit` twice. It compares `conLen`, taken from `contentLength()`, before reading, and it compares the running total `charDataLen` after each chunk. Both checks are needed, because an unknown length comes back as -1 and passes the first one, leaving the second to do the work. What is not needed is that each check builds its own `ErrorType.ERROR()` result with an `IllegalStateException` carrying the text 字节流过大. Someone who rewords the text or picks another error type in one place can easily miss the other, and the same oversized body would then be reported differently depending on whether the server declared its length.

I move the construction into a small private function, `bodyTooLarge`, next to `backServiceError`, which already plays the same role for bad statuses. Merging the two checks is the other option, but it would be wrong: without the early one, a body that declares its excess would be read up to the limit before being refused, and without the later one an undeclared length would have no cap. A shared exception instance is also a poor fit, since its stack trace would not belong to the request that failed. The function therefore builds a fresh result on every call.

The comparisons stay strict. With a declared length of 31,457,281 the early check returns the error today, and afterwards it returns the same kind of result through `bodyTooLarge()`. With a declared length of -1 and a body of that same size, the early check passes and the running total triggers the identical failure, before and after. A total of exactly 31,457,280 passes both checks in either form.

A test should pin down that the declared and undeclared oversized cases both give an `ERROR` result whose cause is an `IllegalStateException` with that text, and that a body of exactly the limit is not rejected. The only difference I expect is one extra frame in the exception's stack trace, which nothing should depend on.

@@ -198,9 +198,7 @@
             // contentLength is -1 when the length is unknown, so this pre-check passes and the
             // running total in the loop enforces the limit.
             val conLen = body.contentLength()
-            if (conLen > byteLimit) return ErrorType.ERROR().buildResult(
-                cause = IllegalStateException("字节流过大")
-            )
+            if (conLen > byteLimit) return bodyTooLarge()
             val charData = ByteArrayOutputStream()
             var charDataLen = 0L
             while (true) {
@@ -209,11 +207,7 @@
                 charDataLen += len
                 // With a total of exactly 31,457,280 bytes the body is accepted; one byte more
                 // fails even if the header promised less.
-                if (charDataLen > byteLimit) {
-                    return ErrorType.ERROR().buildResult(
-                        cause = IllegalStateException("字节流过大")
-                    )
-                }
+                if (charDataLen > byteLimit) return bodyTooLarge()
                 charData.write(buffer, 0, len)
             }
             // Error bodies are read in full before the status is checked, and on a non-2xx
@@ -242,6 +236,14 @@
             }
         }
     }
+
+    /**
+     * The one result for a body over byteLimit, whether the declared length or the bytes read
+     * exceed it.
+     */
+    private fun bodyTooLarge(): XResult<*> = ErrorType.ERROR().buildResult(
+        cause = IllegalStateException("字节流过大")
+    )
 
     /**
      * An empty reason phrase is treated as missing, which gives the fallback text.
